Mime types are misclassified when the object type is derived from them. The check is case-sensitive, so "Image-Sync/jpeg" becomes an "other" object and never gets LOT handling. It also searches the whole string, parameters included, so "text/plain; name=station-logo.txt" becomes a station-logo object with LOT enabled. And a marker buried inside a longer word, as in "image-synced", still counts.

Classification should ignore case and look only at the media type before any parameters. The markers should count only as whole words. Everything else should stay as it is: sync wins over async, a null mime type leaves the state untouched, and "other" does not clear the LOT flag.

Today `setObjectType()` decides between SYNC, ASYNC and OTHER by calling `lastIndexOf` on the raw mime type string. It looks for `MAP_OBJECT_TYPE_SYNC_STR` ("image-sync") first and then for `MAP_OBJECT_TYPE_ASYNC_STR` ("station-logo"). Any hit anywhere in the string, in any position and as part of any surrounding text, sets the type and turns `lotEnable` on. Without a hit the object becomes OTHER and `lotEnable` keeps whatever it had.

Three weaknesses follow from matching a bare substring. First, mime types are case-insensitive by convention, but `lastIndexOf` is not. A sender that writes "Image-Sync/jpeg" or "STATION-LOGO" gets OTHER.

Second, a mime type can carry parameters after a semicolon, such as a name or a charset. The search runs across those too. "text/plain; name=station-logo.txt" holds "station-logo" inside the name parameter, so the code makes it ASYNC and enables LOT for what is plainly a text object.

Third, the marker is accepted even when it is only the front of a longer word. "image/image-synced" contains "image-sync" and is taken as SYNC.

These results matter beyond this class. Elsewhere in the program the object type is compared against `MAP_OBJECT_TYPE_SYNC`, `MAP_OBJECT_TYPE_ASYNC` and `MAP_OBJECT_TYPE_OTHER` to route objects, and `getLotEnable()` gates LOT processing. A wrong classification therefore sends an object down the wrong path, and it can switch LOT on for content that should never have it.

To show the difference concretely, take "Image-Sync/jpeg". Today neither `lastIndexOf` call finds its lowercase marker, so `objectType` becomes `MAP_OBJECT_TYPE_OTHER` (3) and `lotEnable` stays false on a fresh object. With the new lines, the media part is lowercased to "image-sync/jpeg". "image-sync" starts it and is followed by '/', so the result is `MAP_OBJECT_TYPE_SYNC` (1) with `lotEnable` true.

Now take "text/plain; name=station-logo.txt". Today the second search hits, giving ASYNC (2) and `lotEnable` true. With the new lines, everything from the ';' on is dropped, the media part is "text/plain", neither marker appears, and the result is OTHER (3) with `lotEnable` left as it was.

The fix has three steps. I strip the parameters by cutting at the first ';'. I trim and lowercase what remains using `Locale.ROOT`, so that a default locale such as Turkish cannot change how the letter i folds. Then I look for each marker as a whole word. A match counts only if the character before it and the character after it are not letters or digits, or the match touches the start or end of the string.

Hyphens, slashes, plus signs and dots all count as boundaries. That keeps forms like "application/x-image-sync" and "image-sync/jpeg" working exactly as they do now. Only markers with a letter or digit directly beside them, such as "image-synced" or "ximage-sync", fall out.

The search moves forward one position after each rejected hit. Without that, a text such as "image-synced image-sync" would stop at the first, rejected, occurrence. With it, the later valid occurrence is still found.

I considered a stricter rule, requiring the marker to equal a whole '/'-separated component. The code does not show how producers write these types, though, and "x-" prefixed subtypes are common. Component equality would reject "x-image-sync", which matches today, and that would be a regression for inputs that currently work. The letter-or-digit boundary fixes the false positives without giving up any plausible real form.

I also considered lowercasing the stored mime type in `setMimeType`, but `getMimeType()` is logged elsewhere and callers may rely on it returning what they passed. The stored value therefore stays untouched. Only the comparison works on a normalized copy.

I put the classification in a static method that takes the mime type and returns one of the existing type constants, with NOT_SET for null. `setObjectType()` then applies it. This keeps the decision testable without building an object or its schedule, and the instance method keeps its existing rules.

Those existing rules stay exactly as they are. A null `mimeType` leaves `objectType` and `lotEnable` alone. SYNC is checked before ASYNC, so a type naming both still becomes SYNC. SYNC and ASYNC set `lotEnable` to true. OTHER does not clear a previous true.

That last rule is questionable, but changing it is a different decision, and the task does not ask for it. I rewrite the comments inside `setObjectType()` because the one about `lastIndexOf` matching anywhere would become false. I also document the matching rule on the type-string constants and on the `mimeType` field. `setObjectType(int)`, the getters and setters, and every public name stay the same.

There are a few edge cases. An empty string gives an empty media part and therefore OTHER, as it does today. A string that starts with ';' also gives OTHER. Surrounding whitespace is trimmed, so " image-sync/png " still classifies as SYNC. A marker at the very end, as in "application/station-logo", is accepted because the end of the string counts as a boundary.

A test should pin down the mixed-case and all-caps forms mapping to SYNC and ASYNC, and parameters that mention a marker giving OTHER. It should also cover "x-image-sync" and "image-sync/jpeg" still giving SYNC, "image-synced" giving OTHER, and a type naming both markers giving SYNC. Finally, it should check that null leaves a previously set type and flag unchanged, and that reclassifying to OTHER keeps `lotEnable` true if it was already true. Calling `classifyMimeType(null)` should return `MAP_OBJECT_TYPE_NOT_SET`.

@@ -1,15 +1,22 @@
 package mapObj;
+
+import java.util.Locale;
 
 import alvoTra.alvoTra_2;
 
 public class mapObj_2 {
 	static public final long serialVersionUID = 42L;
 	// define object types;
+	// the sync and async strings are looked for in the media type part of a
+	// mime type (before any ';'), ignoring case, and only as whole words:
+	// the characters next to them must not be letters or digits.
 	public static final String MAP_OBJECT_TYPE_SYNC_STR = new String(
 			"image-sync");
 	public static final String MAP_OBJECT_TYPE_ASYNC_STR = new String(
 			"station-logo");
 	public static final String MAP_OBJECT_TYPE_OTHER_STR = new String("other");
+	// everything from this character on in a mime type is a parameter list.
+	private static final char MIME_PARAMETER_SEPARATOR = ';';
 	public static final int MAP_OBJECT_TYPE_NOT_SET = 0x0000;
 	public static final int MAP_OBJECT_TYPE_SYNC = 0x0001;
 	public static final int MAP_OBJECT_TYPE_ASYNC = 0x0002;
@@ -33,6 +40,9 @@
 	public int serviceId = -1;
 	public int progId = -1;
 	public int genreId = 0;
+	/**
+	 * Kept exactly as set; setObjectType() classifies a normalized copy.
+	 */
 	public String mimeType = null;
 	/**
 	 * The default is the text "NULL", not a null reference.
@@ -54,19 +64,34 @@
 		// With no mime type, objectType and lotEnable keep their current values.
 		if (mimeType != null) // for the case where no mime type is set
 		{
-			// lastIndexOf matches the text anywhere in the mime type, and sync is checked first,
-			// so a type containing both strings becomes SYNC.
-			if (getMimeType().lastIndexOf(MAP_OBJECT_TYPE_SYNC_STR) != -1) {
-				objectType = MAP_OBJECT_TYPE_SYNC;
+			// only the media type before any parameters is examined, without regard
+			// to case; sync is checked first, so a type naming both becomes SYNC.
+			int type = classifyMimeType(getMimeType());
+			objectType = type;
+			if (type == MAP_OBJECT_TYPE_SYNC || type == MAP_OBJECT_TYPE_ASYNC) {
 				setLotEnable(true);
-			} else if (getMimeType().lastIndexOf(MAP_OBJECT_TYPE_ASYNC_STR) != -1) {
-				objectType = MAP_OBJECT_TYPE_ASYNC;
-				setLotEnable(true);
-			} else {
-				// lotEnable is not cleared here; a previous true stays.
-				objectType = MAP_OBJECT_TYPE_OTHER;
 			}
-		}
+			// lotEnable is not cleared for OTHER; a previous true stays.
+		}
+	}
+
+	/**
+	 * Returns MAP_OBJECT_TYPE_SYNC, MAP_OBJECT_TYPE_ASYNC or
+	 * MAP_OBJECT_TYPE_OTHER for a mime type, or MAP_OBJECT_TYPE_NOT_SET for
+	 * null.
+	 */
+	public static int classifyMimeType(String type) {
+		if (type == null) {
+			return (MAP_OBJECT_TYPE_NOT_SET);
+		}
+		String media = mediaTypeOf(type);
+		if (containsWord(media, MAP_OBJECT_TYPE_SYNC_STR)) {
+			return (MAP_OBJECT_TYPE_SYNC);
+		}
+		if (containsWord(media, MAP_OBJECT_TYPE_ASYNC_STR)) {
+			return (MAP_OBJECT_TYPE_ASYNC);
+		}
+		return (MAP_OBJECT_TYPE_OTHER);
 	}
 
 	public void setObjectType(int type) {
@@ -145,4 +170,36 @@
 		return (imageFileName);
 	}
 
+	// the part of a mime type before its parameters, trimmed and lower case.
+	private static String mediaTypeOf(String type) {
+		int end = type.indexOf(MIME_PARAMETER_SEPARATOR);
+		String media = (end == -1) ? type : type.substring(0, end);
+		return (media.trim().toLowerCase(Locale.ROOT));
+	}
+
+	// true if word occurs in text with no letter or digit directly before or
+	// after it; text is expected in lower case already.
+	private static boolean containsWord(String text, String word) {
+		String target = word.toLowerCase(Locale.ROOT);
+		int from = 0;
+		while (true) {
+			int at = text.indexOf(target, from);
+			if (at == -1) {
+				return (false);
+			}
+			int after = at + target.length();
+			boolean startOk = (at == 0) || !isWordChar(text.charAt(at - 1));
+			boolean endOk = (after == text.length())
+					|| !isWordChar(text.charAt(after));
+			if (startOk && endOk) {
+				return (true);
+			}
+			from = at + 1;
+		}
+	}
+
+	private static boolean isWordChar(char c) {
+		return (Character.isLetterOrDigit(c));
+	}
+
 }
